NestedRadioGroup can only be driven by taps on buttons that were in its XML when inflation finished. Code cannot read which button is checked, check one by id, or clear the selection. Buttons added later through addView get no id and no listener, so they ignore the group, and a group built entirely in code never hooks anything. Screens that restore a saved choice, reset a payment selection or build their options at runtime need this. The group should offer the familiar RadioGroup controls and should take part in views added to it after creation.

Today the group keeps its state in mCheckedId, and the only public member besides the constructors is setOnCheckedChangeListener. The id is written in two places: in hook, while the tree is walked from onFinishInflate, and in the private setChecked, which runs only when a hooked RadioButton reports being checked. So the state exists but nothing outside the class can read it or drive it. A screen that wants to show a previously chosen payment method has to find the button itself and call setChecked on it. That works only because the child listener reroutes the call. There is no way to clear the selection at all, because the child listener ignores unchecks, and mCheckedId would keep pointing at the old button.

The second gap is in the comment on onFinishInflate. Only buttons present when inflation finishes are hooked. A group built with the one-argument constructor never gets onFinishInflate, so every button added to it stays outside the group. An inflated group that receives extra rows later has the same problem: those buttons have no child listener, may have no id, and can be checked together with the others.

For the public surface I want the names a RadioGroup user already expects: check(int), clearCheck() and getCheckedRadioButtonId(). The first two go through the existing setChecked, so the unchecking, the mProtect guard and the rule that the listener only hears a change all stay in one place. check guards against ids that name no RadioButton below the group. Without that guard, setChecked would uncheck every button, check nothing, store the bogus id and notify the listener. Passing View.NO_ID is the clear case. In setChecked I skip findViewById for NO_ID, so the clear path only unchecks. uncheckOthers with NO_ID unchecks every button that has an id, and hooked buttons always have one. mCheckedId becomes NO_ID, and the listener gets NO_ID once if something was checked before. That matches how a RadioGroup reports a cleared selection.

For added views I override addView(View, int, ViewGroup.LayoutParams). That is the variant the other public addView overloads end in, and LinearLayout keeps that path. LayoutInflater adds each child with its subtree already built, so hooking the added child also covers everything nested inside it. An OnHierarchyChangeListener on the group would be the other obvious route. But it would take the single listener slot away from callers, and it also reports only direct children. onViewAdded would be cleaner, but it is a newer API, and I do not want to raise the platform floor for this.

The harder question is inflation. addView is also called while the XML is being inflated. If I hooked there unconditionally, buttons that start checked would be run through setChecked, and earlier checked buttons would be unchecked. Today the comment says several pre-checked buttons all stay as they are and the last one visited wins mCheckedId, with no listener called. I do not want to change that. So a flag decides whether addView hooks. onFinishInflate sets the flag once its own walk is done. The two-argument constructor sets it at once when attrs is null, because a group made from code is never inflated and must hook from the first addView. LayoutInflater always passes attributes, so inflated groups keep today's path exactly.

hook has to change shape for this. It used to take a ViewGroup and write mCheckedId directly. Now it accepts any View, since addView may receive a bare RadioButton, and returns the id of the last checked button it met, or NO_ID. onFinishInflate stores that result only when it is not NO_ID, which is the same as the old direct assignment because mCheckedId starts at NO_ID. The visiting order is unchanged: children in index order, depth first, last checked wins. The new addView, however, calls setChecked with a found id. A button that arrives checked then really takes over: the old one is unchecked, and the listener hears the new id if it differs. Leaving two buttons checked after inflation is finished would break the one thing this class promises.

Here is an example with an inflated group of two buttons, A checked in XML and B unchecked. Today code has no way to learn A, and it can check B only by reaching into the button. With the new lines, getCheckedRadioButtonId() returns A's id. check(B) unchecks A, checks B and calls the listener once with B's id. check(B) a second time goes through setChecked again but calls nothing, because mCheckedId already equals B. clearCheck() then unchecks B, sets mCheckedId to -1 and calls the listener with -1. check(42), where 42 is not a button below the group, returns at once and nothing moves.

A code-built group is the second example. new NestedRadioGroup(context), then addView of two fresh unchecked buttons. Today neither has an id or a child listener, so tapping both leaves both checked and no listener fires. With the new lines both get generated ids and the shared child listener. Tapping the first checks it and reports its id. Tapping the second unchecks the first and reports the second. Adding a third button that is already checked makes it the checked one right away and reports its id.

Some limits remain, and I will say them plainly in the comments. A button added later to a nested row, through that row's own addView, still does not pass through the group and is not hooked. Removing a view is not tracked either. If the checked button is removed, getCheckedRadioButtonId keeps returning its id until something else is checked. check with that stale id is harmless, because the RadioButton lookup fails and the call returns. The existing caveat about buttons sharing an id is untouched, and I keep its comment.

Callers are not affected. The pay and mall-pay screens only set the listener, and the generated binding only casts to the class. setOnCheckedChangeListener and the listener interface keep their shapes. The comment on onFinishInflate becomes false and has to be rewritten. The comment on mCheckedId should also mention that check and clearCheck now set it.

A test should pin down these cases. check(id) checks that button, unchecks all others at any depth, and reports once. check with a non-button id changes nothing. clearCheck reports NO_ID only when something was checked. An inflated layout with two pre-checked buttons still leaves both checked, with the last one as the id. A code-built group hooks buttons added directly, and also buttons inside an added row. A checked button added after inflation unchecks the previous one and notifies the listener.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Id of the checked button; NO_ID until one is checked, or set from a button already checked
-     * in the inflated layout.
+     * Id of the checked button; NO_ID until one is checked or after clearCheck, or set from a
+     * button already checked in the inflated layout or passed to check.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -33,6 +33,11 @@
      * changes fire instead of re-entering setChecked.
      */
     private boolean mProtect;
+    /**
+     * True once views added through addView are hooked: after inflation finishes, or from the
+     * start for a group built in code.
+     */
+    private boolean mHookAdded;
     private OnCheckedChangeListener mListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -50,10 +55,33 @@
     public NestedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // A group built in code (no attributes) never finishes inflation, so it hooks added views
+        // from the start.
+        mHookAdded = attrs == null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the RadioButton with the given id found below this group and unchecks the others, as
+     * a tap on it would; View.NO_ID clears the selection. Ids that name no RadioButton below this
+     * group are ignored.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) return;
+        setChecked(id);
+    }
+
+    /** Unchecks every button; the listener gets View.NO_ID if a button was checked. */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     private void setChecked(int id) {
@@ -61,7 +89,8 @@
         uncheckOthers(this, id);
         // findViewById returns the first view with that id, and uncheckOthers skips every button
         // with that id, so buttons sharing an id are all left checked.
-        View view = findViewById(id);
+        // With NO_ID (clearCheck) every button with an id has been unchecked and none is checked.
+        View view = id == View.NO_ID ? null : findViewById(id);
         if (view instanceof RadioButton) ((RadioButton) view).setChecked(true);
         mProtect = false;
         // The listener hears only a change: checking the already checked button again calls
@@ -86,25 +115,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present when inflation finishes are hooked here; buttons added later get no
-        // child listener and take no part.
-        hook(this);
+        // Buttons present when inflation finishes are hooked here; later ones are hooked by
+        // addView. Buttons added afterwards inside a nested row bypass addView and take no part.
+        // If several buttons start checked, the last one visited wins; no listener is called here.
+        int checkedId = hook(this);
+        if (checkedId != View.NO_ID) mCheckedId = checkedId;
+        mHookAdded = true;
     }
 
-    private void hook(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                // Generated ids let buttons without an id be told apart in uncheckOthers and
-                // findViewById.
-                if (child.getId() == View.NO_ID) child.setId(View.generateViewId());
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
-                // If several buttons start checked, the last one visited wins; no listener is
-                // called here.
-                if (((RadioButton) child).isChecked()) mCheckedId = child.getId();
-            } else if (child instanceof ViewGroup) {
-                hook((ViewGroup) child);
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!mHookAdded) return;
+        // A button that arrives checked takes over the group, unchecking the previous one and
+        // reporting its id like a tap would.
+        int checkedId = hook(child);
+        if (checkedId != View.NO_ID) setChecked(checkedId);
+    }
+
+    /**
+     * Hooks every RadioButton at or below the view and returns the id of the last checked one
+     * visited, or NO_ID when none is checked.
+     */
+    private int hook(View view) {
+        int checkedId = View.NO_ID;
+        if (view instanceof RadioButton) {
+            // Generated ids let buttons without an id be told apart in uncheckOthers and
+            // findViewById.
+            if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
+            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+            if (((RadioButton) view).isChecked()) checkedId = view.getId();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = hook(group.getChildAt(i));
+                if (id != View.NO_ID) checkedId = id;
             }
         }
+        return checkedId;
     }
 }
